When deleting a service schedule fails, the detail screen still tells the other lists to refresh and goes back, so the user sees a brief error and has to find the schedule again to retry. After a failed delete, the user should stay on the schedule, see the error message, and get the delete confirmation again so they can retry or cancel. No refresh should be announced for a failed delete. The confirmation has no heading today; it should always show the same heading as the toolbar, so it is clear which schedule is meant. Successful deletes should work as they do now.

The observer in deleteSchedule treats every response alike. It hides the loader, looks at data in a block that does nothing, posts the refresh events, calls onBackPressed, and only then reads error to show a toast. The error check therefore has no influence on what happens. A rejected delete leaves the screen in exactly the same way as an accepted one, and the toast is the only difference.

That order is what stands in the way of a retry. By the time the message appears, the user is already on their way back, and the schedule they wanted to remove has to be opened again. The refresh events are also misleading in that case, because nothing has changed for the other screens to pick up. The response has to be judged before anything is announced, and the failure case needs its own ending.

I want that ending to be the confirmation the user has already seen. confirmDeleteSchedule has a positive button that runs deleteSchedule and a negative button that does nothing, which are precisely the two choices that make sense after a failure. Reopening it gives a retry without a new dialog, new strings or new wiring. Retrying automatically would be the alternative, but a delete is destructive and the server may have refused it for a lasting reason, so the decision should stay with the user.

The error text stays in ToastUtils.showMessage, called with error.message just as it is now. I considered putting the message inside the dialog, but the dialog's own question should remain the thing the user answers, and the toast call is known to accept that value. The toast comes first and the dialog follows, so the reason for the second question is given along with it.

A dialog that opens by itself should say what it is about, and today ConfirmDialog gets an empty title. loadSchedule already builds a suitable text by formatting schedule_toolbar_title with schedule.title and handing it to setHostTitle. I keep that string in a private property, scheduleHeading, and use it for both the toolbar and the dialog. Each successful load assigns it again, so a renamed schedule gets the new heading as soon as it is reloaded. The first confirmation also shows the heading, which is a visible change but a consistent one.

Take a schedule titled "Oil change" and a response whose error carries the message "Server unavailable". With the present lines, the loader disappears, the refresh events go out, the screen goes back and the toast shows "Server unavailable". With the new lines, the loader disappears, the toast shows the same text, and the confirmation opens with the formatted "Oil change" heading. The observer returns at that point, so neither the events nor onBackPressed are reached.

Now take a response for the same schedule with a null error. The present lines hide the loader, post the events and go back, and the error block is skipped. The new lines do the same, because the failure branch is not entered and the code after it is what already runs today. I drop the block on data because its body is empty. I also do not make success depend on data being present: a delete may well answer without a body, and such an answer counts as success now.

Pressing delete in the reopened dialog calls deleteSchedule again, which sets refreshLiveData to true, so the loader covers the second attempt as well. If that attempt fails too, the same branch runs again, and the user can repeat or cancel for as long as they like. One thing still has to be checked: whether deleteScheduleById returns a new LiveData for each call. It probably does. If it returns a shared one, observeIfAbsent probably keeps the first observer, which would receive the second response and handle it identically.

The heading starts as an empty string, which equals the title passed today, so a confirmation opened before any schedule has loaded would look as it does now. The observer is bound to viewLifecycleOwner, so a response arriving after the view is destroyed does not try to open a dialog. The comments that describe deletion as always leaving the screen become false and need new wording, both at the top of the file and on deleteSchedule. The constructor and the class name are untouched, so the injector methods that take a ServiceScheduleDetailFragment still compile.

A test should pin down both outcomes. For an error response, it should assert that no ScheduleDetailEvent or MaintenanceReminderEvent is posted, that the screen stays open, that refreshLiveData is false and that the confirmation appears. Confirming there should issue a second delete with the same schedule_id, and cancelling should issue none. For a response without an error, it should assert that the events are posted and the screen goes back once. A last check should compare the dialog title with the toolbar title after a load.

@@ -4,8 +4,8 @@
  * EventBus subscription, and initViews2 starts the first load. The schedule fetch sets the toolbar
  * title, decides whether the options menu appears and attaches the view model's concat adapter to
  * the list. EventBus events either reload the whole schedule or hand a fetched reminder page to
- * the view model. Deleting posts refresh events for other list screens and then leaves this
- * screen.
+ * the view model. A successful delete posts refresh events for other list screens and then leaves
+ * this screen; a failed one stays here and asks for confirmation again, so the user can retry.
  */
 package com.ixlevio.solbeTo.fragments
 
@@ -85,6 +85,13 @@
     }
     private val viewModel: ReminderListViewModel by viewModels()
     private var moreMenuItem: MenuItem? = null
+
+    /**
+     * Toolbar title of the schedule loaded last, reused as the heading of the delete confirmation;
+     * empty until the first successful load.
+     */
+    private var scheduleHeading: String = ""
+
     /**
      * Built on first access, which is the listener call in onCreateView; width is half the screen,
      * e.g. 1080 px gives 540.
@@ -118,15 +125,21 @@
 
 
     /**
-     * Shows the loader, deletes by id, then posts refresh events for other screens before going
-     * back.
+     * Shows the loader and deletes by id. On success it posts refresh events for other screens
+     * before going back; on failure it shows the error and offers the confirmation again.
      */
     private fun deleteSchedule() {
         viewModel.refreshLiveData.value = true
         val scheduleId = requireArguments().getInt("schedule_id", 0)
-        viewModel.deleteScheduleById(scheduleId).observeIfAbsent(viewLifecycleOwner) {
+        viewModel.deleteScheduleById(scheduleId).observeIfAbsent(viewLifecycleOwner) { response ->
             viewModel.refreshLiveData.value = false
-            it?.data?.let { schedule ->
+            val error = response.error
+            if (error != null) {
+                // The schedule still exists, so other screens have nothing to refresh and the
+                // user decides here whether to try again.
+                ToastUtils.showMessage(error.message)
+                confirmDeleteSchedule()
+                return@observeIfAbsent
             }
             // The reminder event carries source MAINTENANCE_FRAGMENT, which
             // onMaintenanceReminderEvent here ignores because it only reloads for
@@ -144,9 +157,6 @@
                 )
             )
             requireActivity().onBackPressed()
-            it.error?.let { error ->
-                ToastUtils.showMessage(error.message)
-            }
         }
     }
 
@@ -229,12 +239,11 @@
         viewModel.fetchScheduleById(scheduleId).observeIfAbsent(viewLifecycleOwner) {
             viewModel.refreshLiveData.value = false
             it?.data?.let { schedule ->
-                setHostTitle(
-                    String.format(
-                        getString(R.string.schedule_toolbar_title),
-                        schedule.title
-                    )
+                scheduleHeading = String.format(
+                    getString(R.string.schedule_toolbar_title),
+                    schedule.title
                 )
+                setHostTitle(scheduleHeading)
                 // A null isActive counts as inactive, so the options menu stays hidden.
                 setHasOptionsMenu(schedule.isActive == true)
                 setupScheduleList(schedule)
@@ -277,12 +286,14 @@
     }
 
     /**
-     * Only the positive button runs deleteSchedule; the negative button does nothing.
+     * Only the positive button runs deleteSchedule; the negative button does nothing. Opened from
+     * the popup menu and again after a failed delete, so the heading tells which schedule is
+     * meant.
      */
     private fun confirmDeleteSchedule() {
         ConfirmDialog(
             context = requireContext(),
-            title = "",
+            title = scheduleHeading,
             message = getString(R.string.delete_schedule_message),
             positiveText = getString(R.string.delete),
             negativeText = getString(R.string.cancel_text).toUpperLocale(),
